In the channel editor every channel under "my channels" can be removed or dragged once edit mode is on. There is no way to pin the leading channels, such as a recommended or headline channel that the news page always needs. Yet the edit-mode code already reads the close icon's tag as "this channel may be deleted", and that tag is always true. The adapter should accept a number of leading my-channels that stay fixed. Fixed channels show no close icon, cannot be moved to the recommended section and never start a drag. The default of zero keeps today's behaviour.

In edit mode, `startEditMode` walks the attached children and reads the tag on `img_channel_item_close_id`. The comment beside that loop says only non-fixed channels may be deleted. It shows the icon only when the tag is true and edit mode is on. In `convert` that tag is set with `setTag(true)` for every `TYPE_MY_CHANNEL` item, so the fixed-channel idea is half built and never reachable. The close icon's visibility in `convert` is just `mIsEdit`. The close click handler acts whenever `mIsEdit` is true, and the long press and the timed touch both call `onStarDrag` with no further check. Any my-channel can therefore be thrown into the recommended section or dragged away, including ones the feed depends on.

I want a count of leading my-channels that are fixed, held on the adapter with a default of 0. A fixed channel shows no close icon in edit mode, ignores close clicks, and does not ask the listener for a drag. Long-pressing a fixed channel should still enter edit mode and flip the header button to "完成", because that is a useful way into edit mode. It just should not start a drag.

I could also mark fixed channels with a flag on `NewsChannelBean`, but that type lives elsewhere and may be saved. I would rather not touch a stored model for a display rule. "The first N of my channels" is also how such editors normally phrase it. A count on the adapter fits the tag mechanism that is already here, and callers can ignore it.

How a bean's rank among my channels is found matters. `convert` receives the bean, and the current close handler passes `getAdapterPosition()` to the layout manager and to the listener. Relying on a holder position during binding is fragile. So I compute the rank from the bean: scan `mData`, count `TYPE_MY_CHANNEL` entries, and stop when the bean is found by identity. Comparing with `==` avoids depending on whatever `equals` the bean may define. It returns -1 when the bean is not a my-channel. A bean is fixed when that rank is at least 0 and below the count. The scan is linear, but `getOtherFirstPosition` and `getMyChannelSize` already scan `mData` the same way, and the list is a few dozen entries.

I evaluate that check at event time inside the listeners, not only once at bind time. Holders are not rebound when the list is rearranged by moves, so a bind-time value could go stale. The bean captured by the listener is the same object wherever it ends up, so checking it on click or move gives the current answer. At bind time I still compute it once. That value feeds the close icon's visibility in `convert` and the tag that `startEditMode` reads, so toggling edit mode on attached items hides the icon for fixed channels too.

The tag comment in Chinese explains that the tag keeps state across a refresh. I keep it and add an English line saying that fixed channels store false. The close-click comment and the `startEditMode` comment also change, since "close clicks act only in edit mode" no longer tells the whole story.

For the drag itself, the adapter can only refuse to start one. Where a drag may drop is decided by whatever handles `onStarDrag`, probably an item touch helper callback elsewhere. So I add a public `isFixedChannel(int position)` that checks bounds against `mData` and then applies the same rule. That callback can then refuse a target position inside the fixed block. Until a caller uses it, a non-fixed channel could still be dropped above a fixed one. That would shift which beans count as fixed, because the rule is positional. This is worth noting for whoever wires up the drag side, but it does not change what works today.

Setting the count goes through a public setter that clamps negatives to 0 and calls `notifyDataSetChanged()`. Every bound holder then refreshes its icon and tag. A getter sits beside it so the drag side can read the value. The setter's name is one callers must use, so it should read plainly next to `setOnChannelDragListener`.

An example: the count is 2 and the data is the my-channels header followed by my channels A, B, C, D, E, then the recommended header and the others. Today, entering edit mode shows the close icon on all five, and clicking A's icon moves A to the recommended section. With the new lines, A has rank 0 and B rank 1, both below 2. Both bind with the close icon hidden and tag false, and a click on A's hidden icon area does nothing. C has rank 2, keeps its icon and moves as before. The row-wrap check still uses `getMyChannelSize()`, which counts all five, so the mirror animation lands where it did.

With the default count of 0, no rank is below 0. Every channel binds with visibility `mIsEdit`, tag true, and the same click and drag behaviour as now, so existing callers see no difference.

Edge cases are few. A count larger than the number of my channels simply fixes them all, so edit mode shows no close icons. Removing a non-fixed channel never changes the rank of the fixed ones, because they come first. The close handler changes the bean's type to `TYPE_OTHER_CHANNEL` only after the fixed check has passed. `isFixedChannel` returns false for headers and other channels, because their rank is -1, and for out-of-range positions.

Tests should pin several cases. With a count of 2, `isFixedChannel` is true for the first two my-channel positions and false for the third, for both headers and for an other channel. A negative count behaves as 0. The fixed rank follows the bean rather than the holder: after the list is reordered, a channel moved to the head becomes fixed without a rebind. With the default count, the close path still calls `onMoveToOtherChannel(currentPosition, otherFirstPosition - 1)` exactly as before.

@@ -5,7 +5,9 @@
  * OnChannelDragListener. When the first other item is on screen, that move is covered by a mirror
  * image sliding to where the item will land. Long press, or a touch held past SPACE_TIME in edit
  * mode, asks the listener to start a drag. The RecyclerView is captured when holders are created,
- * and the edit flag is shared between convert and startEditMode.
+ * and the edit flag is shared between convert and startEditMode. A number of leading my channels
+ * can be marked fixed: they show no close icon, are never moved to the other channels and never
+ * start a drag.
  */
 package com.belvaren.cloud.linfen.module.news.adapter;
 
@@ -63,6 +65,13 @@
      * Time of the last ACTION_DOWN in edit mode, reset to 0 on up or cancel.
      */
     private long startTime;
+
+    /**
+     * How many channels at the head of my channels are fixed. Fixed channels show no close icon,
+     * cannot be moved to the other channels and do not start a drag. 0 keeps every channel
+     * editable.
+     */
+    private int mFixedChannelCount = 0;
 
     public ChannelAdapter(List data) {
         super(data);
@@ -104,8 +113,10 @@
             //我的频道
             case NewsChannelBean.TYPE_MY_CHANNEL:
                 // Items bound or rebound later take the current edit state, which covers items
-                // scrolled into view after startEditMode ran.
-                baseViewHolder.setVisible(R.id.img_channel_item_close_id, mIsEdit);
+                // scrolled into view after startEditMode ran. Fixed channels never show the close
+                // icon.
+                final boolean fixed = isFixedItem(item);
+                baseViewHolder.setVisible(R.id.img_channel_item_close_id, mIsEdit && !fixed);
 
                 baseViewHolder.setOnLongClickListener(R.id.tv_channel_item_id, new View.OnLongClickListener() {
                     @Override
@@ -114,9 +125,10 @@
                             startEditMode(true);
                             mEditViewHolder.setText(R.id.tv_my_complete_id, "完成");
                         }
-                        // A long press first enters edit mode if needed, then asks for a drag;
-                        // returning true consumes the press, so no click follows it.
-                        if (onChannelDragListener != null)
+                        // A long press first enters edit mode if needed, then asks for a drag
+                        // unless the channel is fixed; returning true consumes the press, so no
+                        // click follows it.
+                        if (onChannelDragListener != null && !isFixedItem(item))
                             onChannelDragListener.onStarDrag(baseViewHolder);
                         return true;
                     }
@@ -137,7 +149,8 @@
                                     case MotionEvent.ACTION_MOVE:
                                         //移动时, 如果按下的时间超过 SPACE_TIME, 说明是长按
                                         if (System.currentTimeMillis() - startTime > SPACE_TIME) {
-                                            if (onChannelDragListener != null)
+                                            // Fixed channels never start a drag.
+                                            if (onChannelDragListener != null && !isFixedItem(item))
                                                 onChannelDragListener.onStarDrag(baseViewHolder);
                                         }
                                         break;
@@ -151,13 +164,16 @@
                                 return false;
                             }
                         })
-                        .getView(R.id.img_channel_item_close_id).setTag(true);//这里是为了编辑模式时， 列表"刷新"后，还能记住之前状态
+                        // Fixed channels store false, so startEditMode keeps their close icon
+                        // hidden.
+                        .getView(R.id.img_channel_item_close_id).setTag(!fixed);//这里是为了编辑模式时， 列表"刷新"后，还能记住之前状态
                 baseViewHolder.setText(R.id.tv_channel_item_id, item.getCnname())
                         .setOnClickListener(R.id.img_channel_item_close_id, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Close clicks act only in edit mode.
-                                if (mIsEdit) {
+                                // Close clicks act only in edit mode, and never on a fixed
+                                // channel.
+                                if (mIsEdit && !isFixedItem(item)) {
                                     int otherFirstPosition = getOtherFirstPosition();
                                     int currentPosition = baseViewHolder.getAdapterPosition();
                                     LogUtils.i("currentPosition-->" + currentPosition);
@@ -232,11 +248,30 @@
     }
 
     /**
+     * 设置固定频道的个数
+     * <p>
+     * The first fixedChannelCount of my channels can no longer be removed or dragged. Negative
+     * values count as 0, which keeps every channel editable. Bound items are refreshed at once.
+     */
+    public void setFixedChannelCount(int fixedChannelCount) {
+        mFixedChannelCount = Math.max(0, fixedChannelCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取固定频道的个数
+     */
+    public int getFixedChannelCount() {
+        return mFixedChannelCount;
+    }
+
+    /**
      * 开始编辑模式
      */
     private void startEditMode(boolean startEdit) {
         // Only attached children are updated here; items not yet on screen get the state later
-        // from convert.
+        // from convert. The tag written by convert is false for fixed channels, so their close
+        // icon stays hidden.
         mIsEdit = startEdit;
         int firstPosition = 0;
         int lastPosition = mRecyclerView.getChildCount();
@@ -277,6 +312,43 @@
 
 
         return myChannelSize;
+    }
+
+    /**
+     * Whether the item at the given position is one of the fixed my channels. A drag handler can
+     * use it to refuse a drag that would start on, or drop onto, a fixed slot. Headers, other
+     * channels and positions outside the list are never fixed.
+     */
+    public boolean isFixedChannel(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isFixedItem(mData.get(position));
+    }
+
+    // Fixed means the item's rank among my channels is below mFixedChannelCount.
+    private boolean isFixedItem(NewsChannelBean item) {
+        int index = getMyChannelIndex(item);
+        return index >= 0 && index < mFixedChannelCount;
+    }
+
+    //获取某个我的频道在我的频道中的序号，不是我的频道时返回 -1
+    private int getMyChannelIndex(NewsChannelBean item) {
+        // Found by identity, so the rank follows the bean wherever the list has moved it.
+        if (item.getItemType() != NewsChannelBean.TYPE_MY_CHANNEL) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            NewsChannelBean bean = mData.get(i);
+            if (bean == item) {
+                return index;
+            }
+            if (bean.getItemType() == NewsChannelBean.TYPE_MY_CHANNEL) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
